A choice item always starts on its first option, and setValue(String) does nothing, so a page cannot preselect an option or restore an earlier pick. Setting a value should select the option whose label, or failing that whose argument, matches. Replacing the options should never leave the selection out of range.

Today the selection changes only through onKey, which moves selected one step with -1 or -2. setValue is an empty body, even though getValue returns labels[selected]. A value read from one item cannot be written back, and anything that sets values through this accessor quietly gets the first option every time. Take labels "Yes|No" and args "y|n". After setValue("No"), selected is still 0, so getValue gives "Yes" and getUrl gives "y".

I'll make setValue search labels first, since that is what getValue returns, so a get followed by a set lands on the same option. If no label matches, it searches args. Args are what getUrl and getText return, so a stored argument such as "n" also works as a value. The first match wins. A null or unknown value leaves selected alone instead of resetting it, which matches how onKey leaves it unchanged when it cannot move. I keep this inside setValue rather than adding a new setter, because callers already reach items through that accessor and its signature stays the same. With the example above, setValue("No") now gives selected 1, getValue "No" and getUrl "n". setValue("n") gives the same result through the args search. setValue("maybe") changes nothing.

The second place is setOptions. Once a selection can be set from outside, a later call to setOptions with fewer labels could leave selected beyond the new labels array. Then getValue, getUrl and paint's highlight would point at a missing option. After the arrays are rebuilt, an out-of-range selected falls back to 0. An in-range selection is kept, so the usual order of title, then options, then value behaves as expected.

For edge cases, the initial labels array holds one null entry, and value.equals(null) is simply false. The args search also stops at args.length in case args is shorter. Tests should pin down a label match, an argument-only match, an unmatched value leaving selected unchanged, and setOptions shrinking from three labels to one after option 2 was chosen, which should bring getValue back to the first label.

@@ -85,6 +85,11 @@
 			}
 			this.args[i]=(String)argList.elementAt(i);
 		}
+		// A selection left over from earlier options must still point at a label.
+		if (selected>=this.labels.length)
+		{
+			selected=0;
+		}
 	}
 
 
@@ -203,6 +208,25 @@
 
 	public void setValue(String value)
 	{
+		// Selects the first option whose label matches value, or failing that whose arg
+		// matches; a null or unknown value leaves the selection as it is.
+		if (value==null) return;
+		for (int i=0;i<labels.length;i++)
+		{
+			if (value.equals(labels[i]))
+			{
+				selected=i;
+				return;
+			}
+		}
+		for (int i=0;i<labels.length&&i<args.length;i++)
+		{
+			if (value.equals(args[i]))
+			{
+				selected=i;
+				return;
+			}
+		}
 	}
 	public String getValue()
 	{
